Paging through my fans wastes round trips and can corrupt the list. A pull from the bottom while a batch is still on its way sends a second request for the same offset, and both replies are appended, so fans show up twice and later offsets skip ahead. A pull from the top during such a request lets the old reply land in the freshly cleared list. Once the server has no more fans, every further pull still hits the network for an empty batch. Paging should send one request per offset, drop stale replies and stop at the end.

Paging is the part of this screen that runs most often. Every pull from the bottom of the SwipyRefreshLayout calls loadFans, a pull from the top clears and calls it, and notifyUnblocked calls it too. loadFans reads fans.size() as the page value, enqueues getMyFans and, when the reply arrives, appends the batch to GlobalUserPool, to fans and to the adapter. Nothing records that a request is already in flight, and nothing records that the server has run out of fans.

The first consequence is duplicated requests for the same offset. Say the list holds 20 fans and the user pulls from the bottom twice before the first reply comes back. Today both calls read fans.size() as 20 and both send page 20. Each reply brings, say, fans 21 to 40, and each is appended, so the list ends with 60 rows in which 21 to 40 appear twice, and the next bottom pull asks for page 60, skipping whatever the server holds at offsets 40 to 59. The second request was pure waste, and its reply does damage.

The second consequence is a stale reply after a top refresh. If a bottom load for page 20 is in flight and the user pulls from the top, onRefresh clears fans and the adapter and sends page 0. When the old page 20 reply arrives, its callback appends fans 21 to 40 to the empty list, and the page 0 reply then lands after them. The list is out of order, and fans.size() no longer matches the offsets the server used.

The third is wasted work at the end of the list. Once the server returns an empty batch, every further bottom pull still sends page N, waits, and then calls putAll, addAll and addFans with an empty list before stopping the spinner. Over a session of repeated pulls that is a round trip each time for nothing.

I want three small pieces of state next to fans and adapter: a flag that is true while a getMyFans request is in flight, a flag set when a batch comes back empty, and a generation counter that is bumped whenever the list restarts from 0. loadFans returns at once when a request is already in flight. When the end has been reached it stops the spinner and returns without a request. Otherwise it captures the current generation in a final local, marks the request as in flight and enqueues as before.

In the callbacks, both onFailure and onResponse first compare the captured generation with the field. A mismatch means the list was restarted after this request went out, so the reply is dropped without touching the lists, the in-flight flag or the spinner, all of which now belong to the newer request. For a current reply the in-flight flag is cleared. The batch is read once into a local instead of calling response.body().data four times. A null batch still leaves everything unchanged, as the old comment promises. An empty batch sets the end flag and skips the three append calls. A non-empty batch is appended exactly as today. The spinner is stopped on every current outcome.

The top pull gets its own method that bumps the generation, clears both flags, clears fans and the adapter and calls loadFans. Clearing the in-flight flag there is what lets the page 0 request go out while an older request is still pending. The generation check is what keeps that older reply from landing. onRefresh calls this method for TOP and plain loadFans otherwise, so the bottom path is unchanged apart from the new guards inside loadFans.

I considered cancelling the old retrofit Call instead of counting generations. The call is created inline on the chain from getApiForActivity, so holding it would mean keeping a field for it and relying on how ApiCallback treats cancellation, which I would have to check. An int compared on the main thread is simpler and does not depend on that. I also considered inferring the end from a batch shorter than a full page, which would save one more request. But the page size is not stated anywhere in this class, so guessing it could cut the list short. An empty batch is the only unambiguous signal.

notifyUnblocked needs one adjustment. After an unblock it reloads with the current count as the offset so the server can return anyone who was hidden before. If the end flag were left set, that reload would now be skipped. So it clears the end flag before calling loadFans, and I will say so in its comment. If a bottom load is still in flight at that moment, loadFans returns early. That pending request asks for the same offset the reload would, since fans.size() cannot change until it returns, so the user sees the same result with one request fewer. A reply built before the server applied the unblock is the only gap, and the next top pull covers it.

Threading: the retrofit callbacks on Android are probably delivered on the main thread, since the current code already touches the adapter and refreshLayout from them without posting. notifyUnblocked reaches loadFans through runOnUiThread, and onRefresh runs on the main thread. So the new fields are only read and written on one thread and need no synchronisation.

Some edge cases. If the very first load in onCreate returns an empty list, the end flag is set and bottom pulls stop sending requests until a top pull resets it, which is what a user expects from "pull down to refresh". A failure leaves the end flag alone and clears the in-flight flag, so the next pull retries the same offset. A bottom pull during an in-flight request shows the swipe spinner, and the pending reply stops it. An end-reached pull stops the spinner itself. The comment on fans, which says its size must clear in step with the adapter, should also say that clearing now goes through the restart path, so that stale replies are dropped.

Two examples with the new code. With 20 fans and two quick bottom pulls, only one request for page 20 goes out, and the list ends at 40 distinct rows, with the next pull asking for page 40. With 35 fans and the server exhausted, the first bottom pull sends page 35, gets an empty batch and sets the end flag. Every later bottom pull stops the spinner at once and sends nothing, where today each sends page 35 again.

A test should pin down that two loadFans calls before a reply produce one getMyFans call. It should check that a reply to a request sent before a top refresh leaves fans and the adapter untouched, and that after an empty batch a bottom refresh issues no request while a top refresh does. It should also check that notifyUnblocked still triggers a request after the end was reached, and that a failure lets the next pull retry the same page value.

@@ -55,10 +55,18 @@
 
     /**
      * Fans loaded so far. Its size is the value loadFans sends as page, so it must grow and clear
-     * in step with the adapter.
+     * in step with the adapter. Clearing goes through restartFans, so that replies to requests
+     * made for the old list are dropped instead of being appended to the new one.
      */
     private List<FanModel> fans = new ArrayList<>();
     private MyFansAdapter adapter;
+
+    /** True while a getMyFans request is in flight; further loads are dropped until it ends. */
+    private boolean loadingFans = false;
+    /** Set once a batch comes back empty, so pulls from the bottom stop hitting the server. */
+    private boolean noMoreFans = false;
+    /** Bumped whenever the list restarts from 0, so replies to older requests are ignored. */
+    private int fansGeneration = 0;
 
     @BindView(R.id.recyclerview)          RecyclerView recyclerView;
     @BindView(R.id.swipy)                 SwipyRefreshLayout refreshLayout;
@@ -211,12 +219,25 @@
 
     /**
      * Requests the next batch of fans and appends it. The page value is the count already held: 0
-     * on the first load, and 20 after a first batch of 20 arrived.
+     * on the first load, and 20 after a first batch of 20 arrived. Only one request runs at a
+     * time, since a second one would ask for the same page and append it twice, and no request is
+     * made once the server has returned an empty batch.
      */
     private void loadFans() {
+        if (loadingFans) {
+            // The pending reply covers this page and stops the spinner when it arrives.
+            return;
+        }
+        if (noMoreFans) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         String token = AppSession.getInstance().getToken();
         String userId = AppSession.getInstance().currentUser.getUserId();
         int page = fans.size();
+        final int generation = fansGeneration;
+        loadingFans = true;
 
         RetrofitClient.instance.getApiForActivity(this)
                 .getMyFans(token, userId, page)
@@ -224,22 +245,46 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A reply for a list that has since been restarted belongs to nobody.
+                        if (generation != fansGeneration) return;
+                        loadingFans = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(Response<AMResponse<List<FanModel>>> response) {
-                        // A null data list leaves everything unchanged. Otherwise the fans are
-                        // also put into GlobalUserPool and appended to both the fans list and the
+                        if (generation != fansGeneration) return;
+                        loadingFans = false;
+                        // A null data list leaves everything unchanged. An empty one marks the
+                        // end, so later bottom pulls make no request. Otherwise the fans are also
+                        // put into GlobalUserPool and appended to both the fans list and the
                         // adapter. The spinner is stopped on every outcome.
-                        if (response.body().data != null) {
-                            GlobalUserPool.getInstance().putAll(response.body().data);
-                            fans.addAll(response.body().data);
-                            adapter.addFans(response.body().data);
+                        List<FanModel> batch = response.body().data;
+                        if (batch != null) {
+                            if (batch.isEmpty()) {
+                                noMoreFans = true;
+                            } else {
+                                GlobalUserPool.getInstance().putAll(batch);
+                                fans.addAll(batch);
+                                adapter.addFans(batch);
+                            }
                         }
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Drops everything loaded so far and asks again from 0. Any reply still on its way belongs to
+     * the old list and is ignored when it arrives.
+     */
+    private void restartFans() {
+        fansGeneration++;
+        loadingFans = false;
+        noMoreFans = false;
+        fans.clear();
+        adapter.clear();
+        loadFans();
     }
 
     private void unfollow(UserModel model) {
@@ -288,7 +333,9 @@
                         dismissProgressDialog();
                         BlockStore.getInstance().removeBlockByUserId(model.getUserId());
                         // Reloads with the current fans count as the page value, since the list is
-                        // not cleared here.
+                        // not cleared here. The unblocked user may now be returned, so the end
+                        // marker is cleared first.
+                        noMoreFans = false;
                         loadFans();
                     }
                 });
@@ -339,12 +386,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top clears both lists, so the next request starts again at 0. A
-                // pull from the bottom keeps them and asks for the batch after the current count.
+                // pull from the bottom keeps them and asks for the batch after the current count,
+                // unless a request is pending or the end was reached.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    fans.clear();
-                    adapter.clear();
-                }
-                loadFans();
+                    restartFans();
+                } else {
+                    loadFans();
+                }
             }
         });
         // First load, with an empty list, so the request sends 0.
